The intro that runs at startup (logo slide, fade, title) can only be shortened step by step. A key press during a slide or fade is ignored, and one during a still step only skips that step. On a second or later launch, a user who just wants the menu has to sit through the whole intro or press repeatedly at the right moments. Distributors should be able to make the intro skippable: a single key press during the splash should go straight to the application. The intro should stay as it is today unless the descriptor enables this.

During the splash sequence `phase` is 0, and `onKey` only reacts when `animMode == 1`. That is the mode of a step that just waits. Slides run with mode 2 and fades with mode 0, so keys pressed during them are dropped. A key during a waiting step calls `advancePhase()` once, which moves one step forward and often starts the next slide or fade. So one key never reliably gets the user out of the intro. The comment above the check describes this as deliberate, which is why I want the new behaviour opt-in and not a change of the default.

The file already reads optional `txl-*` descriptor attributes to decide which menu entries exist, so an attribute is the natural switch. I will read `txl-skip-intro` once in the constructor through the `midlet` parameter. That parameter is currently unused, and it is available before `advancePhase()` starts the splash. The caller passes itself as the MIDlet, so the value is there. Only a value of `true` (after trimming) enables the option. A missing attribute leaves `skipIntro` false and every path unchanged.

`phase == 0` is also the state during transitions started by `startTransition`, which a scene triggers from its key handling. Those must not be affected. What tells them apart is `phaseIndex`. The splash runs with `phaseIndex` from 1 to 6. Step 7 finishes synchronously and sets it to -1, and every later transition passes through case 0, which also leaves it at -1. So `onKey` sends the key to the new skip only when `skipIntro` is set and `phaseIndex >= 1`. Otherwise it falls back to the existing mode-1 check, which keeps behaving exactly as now for transitions and for the default configuration.

For the skip itself I do not want to duplicate the startup block (preparing records, loading the localized strings, building commands, choosing between menu and first screen). I considered calling `advancePhase()` in a loop until the splash ends. That would load the title image and set up slides only to throw them away. Setting `phaseIndex` to 6 and calling `advancePhase()` once is cleaner. It increments to 7, runs case 7, which sets `nextPhase = 1` and recurses, and the recursion switches `phase` and runs the startup block. That is the same path a normal intro takes when step 6 ends. Before that I clear `logoImage` so a half-shown logo or title is released right away. The trailing `startTime = 0` in `advancePhase` still runs, and because `phaseIndex` ends at -1 no duration is read.

The new `skipSplash()` method guards itself. It returns when `phase != 0`, when `phaseIndex < 1` or when it is 7 or more. A stray call after startup or during a transition therefore does nothing and cannot run the startup block twice. The timer needs no handling. It keeps running, and once `phase` is 1 `tick` hands expirations to the scene, as it does after a normal intro.

Example: a key pressed while the logo slides to the left (step 3, mode 2). Today it is ignored, the fade and the title still follow, and the user has to wait or press again during the title. With `txl-skip-intro` set to `true`, the same key sets `phase` to 1, `phaseIndex` to -1, and shows the main menu or the first-run screen immediately. A key pressed during the title (step 6) gives the same result either way, because today's mode-1 skip from step 6 is exactly the path the skip reuses. A key during a scene transition, with `phaseIndex` at -1 and mode 0, is still ignored in both configurations.

An edge case is a key arriving in the very frame where the last splash step ends. Whichever of `updateTransition` and the skip runs first leaves `phaseIndex` at -1 and `phase` at 1. The second one then either sees `phase > 0` and is not routed to the skip, or fails the guard, so startup runs once. This is the same threading the existing mode-1 skip already lives with.

A test should pin down four things. First, with the attribute absent, keys during slides and fades still do nothing and a key during a still step still advances a single step. Second, with it set, a key at any splash step ends in `phase == 1` and `phaseIndex == -1` with the startup block run once. Third, keys during a `startTransition` animation are ignored in both cases. Fourth, `skipSplash()` is a no-op once the intro is over.

@@ -34,6 +34,9 @@
 	private Font labelFont = Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM );
 	
 	public boolean suspended = false;
+	
+	// when set, a key press during the splash sequence jumps straight to its end
+	public boolean skipIntro = false;
 	
 	public short[] phaseDurations = { 200, 6000, 200, 500, 300, 6000, 300 };
 	
@@ -91,6 +94,10 @@
 		scene = new GameScene();
 		scene.init();
 		
+		// The intro becomes skippable when the descriptor sets txl-skip-intro to true.
+		String skipValue = midlet.getAppProperty( "txl-skip-intro" );
+		skipIntro = skipValue != null && "true".equals( skipValue.trim() );
+		
 		advancePhase();
 		restartTimer();
 	}
@@ -105,9 +112,12 @@
 	{
 		if ( phase == 0 )
 		{
-			// Only a step that is waiting with no animation (mode 1) can be skipped by a key;
-			// fades and slides run to the end.
-			if ( animMode == 1 )
+			// With skipIntro set, any key during the splash sequence jumps to its end. Otherwise
+			// only a step that is waiting with no animation (mode 1) can be skipped by a key;
+			// fades and slides run to the end. Transitions keep phaseIndex at -1.
+			if ( skipIntro && phaseIndex >= 1 )
+				skipSplash();
+			else if ( animMode == 1 )
 				advancePhase();
 			return;
 		}
@@ -337,6 +347,26 @@
 		// phaseDurations[i-1] is the length of step i; step 0 has no entry.
 		if ( phaseIndex >= 1 )
 			duration = phaseDurations[ phaseIndex - 1 ];
+	}
+
+	
+	/**
+	 * Jumps to the end of the splash sequence, as if its last waiting step had finished.
+	 * Ignored while a transition runs or after the splash is over.
+	 */
+	public void skipSplash()
+	{
+		// Splash steps run with phaseIndex 1 to 6; transitions and later states keep it at -1.
+		if ( phase != 0 || phaseIndex < 1 || phaseIndex >= 7 )
+			return;
+		
+		// release the logo or title that may still be shown
+		logoImage = null;
+		
+		// Step 6 is the last waiting step; advancing from it runs step 7, which finishes the
+		// splash and starts the application exactly as a completed intro does.
+		phaseIndex = 6;
+		advancePhase();
 	}
 
 
